The details hero image gives no sign of its own loading state. While the image is being fetched, its area is empty apart from the gradient, and if the fetch fails it stays that way for good, so a slow connection and a broken image look the same. Fill the image area with the theme's placeholder tint until the image arrives, animated while loading and still once loading has failed. The gradient must keep fading into the screen background in every state, and switching to another image must start again from loading. Existing callers should not have to change anything.

DetailsImageContent passes `image` to IconComposable, which is coil's AsyncImage, with only a model, a content description and a modifier. No placeholder or error painter is supplied, and no load callback is observed. Until the request succeeds, `drawContent()` therefore has nothing to paint, and the only visible output of that modifier is the vertical gradient from transparent to `background`. If the request fails, this is also the permanent result, so the user cannot tell waiting from failure.

The function already takes `showPlaceholder`, but that flag comes from the caller and is not used in the image call. It probably describes whether the details data is ready, which is a different question from whether the image has been fetched: the data can be complete while the download is still running. Reusing the flag would also force every caller to track image loading. I prefer to keep the load state inside this composable, where the request is made, so the signature stays as it is.

Three states are needed, because a single loaded flag would merge loading with failure again. A small private enum, HeroImageState, holds Loading, Loaded and Failed. The state is remembered with `image` as its key, so a different image starts at Loading instead of inheriting Loaded or Failed from the previous one. An equal `image` on recomposition keeps its state, which fits coil, since it should not restart a request for equal data either. AsyncImage's `onSuccess` and `onError` callbacks move the state forward, and no `onLoading` callback is needed because Loading is the initial value for each key.

For the visuals I use the accompanist `placeholder` modifier, which this file already imports. Passing a painter through AsyncImage's own `placeholder` and `error` parameters would also work, but a plain colour painter would not animate, and it would put a second placeholder mechanism next to the one in use. The modifier is visible whenever the state is not Loaded. It gets a shimmer highlight only in Loading, so a failed image becomes a still surface and does not suggest that something is about to appear.

The position in the modifier chain matters. `drawWithContent` comes first and `placeholder` after it, so the placeholder belongs to the content that `drawContent()` paints, and the gradient is drawn over it. With the opposite order, the placeholder would replace the gradient along with the image, and the lower edge would show a hard tinted border until loading ended. Hiding the image's drawing should not hold back the request, because AsyncImage takes its size from layout constraints and not from a draw pass.

Take a box 900px high with an image that is still loading. Under the present lines, the top 300px show only whatever lies behind the box, and the gradient then runs from 300px to 900px over nothing. Under the new lines, the state is Loading, the top 300px show the tint with the shimmer, and the same gradient covers it until only `background` is left at 900px. If the request then fails, the present output does not change at all, whereas the new state is Failed: the tint stays and `highlight` becomes null. If it succeeds, the state is Loaded and the image is shown.

Two side effects are worth accepting. The placeholder modifier fades between its surface and the content, so the image now fades in when it arrives. An image that comes from the memory cache may show the tint briefly, because each new key begins at Loading. The content description does not depend on the state, so it is still announced after a failure, as it is today. The condition that shows the progress bar for values above 0 and up to 1 stays independent of the image state.

A test should use a controllable image loader and hold the request open, checking that the tint is drawn and the bottom edge still reaches the background colour. It should then complete one request and fail another, checking that the tint disappears in the first case and remains without animation in the second. A last case should swap a failed image for a different one and confirm that the shimmer returns before the new result arrives.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -15,11 +19,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app1001.common.domain.model.Image
+import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
+import com.google.accompanist.placeholder.material.shimmer
 import tv.app1001.android.R
 import app.theme2.LocalColors
 import androidx.compose.material.LinearProgressIndicator as ProgressIndicatorRow
 import coil.compose.AsyncImage as IconComposable
+
+/** How far the request for the hero image has come. */
+private enum class HeroImageState {
+    /** The request is running, so an animated placeholder fills the box. */
+    Loading,
+
+    /** The image is available and replaces the placeholder. */
+    Loaded,
+
+    /** The request failed, so the placeholder stays, but without animation. */
+    Failed,
+}
 
 @Composable
 fun BoxScope.DetailsImageContent(
@@ -30,9 +48,14 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val background = LocalColors.current.background
+    // Keyed on the image, so a different image starts from Loading again and does not inherit the
+    // result of the previous one.
+    var imageState by remember(image) { mutableStateOf(HeroImageState.Loading) }
     IconComposable(
         model = image,
         contentDescription = stringResource(R.string.cd_image, contentDescription),
+        onSuccess = { imageState = HeroImageState.Loaded },
+        onError = { imageState = HeroImageState.Failed },
         modifier = Modifier
             .fillMaxSize()
             .drawWithContent {
@@ -47,7 +70,19 @@
                         colors = listOf(Color.Transparent, background),
                     )
                 )
-            },
+            }
+            // This comes after drawWithContent, so the placeholder counts as its content and the
+            // gradient lies over the placeholder just as it does over the image.
+            .placeholder(
+                visible = imageState != HeroImageState.Loaded,
+                color = LocalColors.current.placeholder.copy(alpha = 0.5f),
+                // Only a running request is animated. A failed one leaves a still surface.
+                highlight = if (imageState == HeroImageState.Loading) {
+                    PlaceholderHighlight.shimmer()
+                } else {
+                    null
+                },
+            ),
     )
     // The progress bar is only shown for a progress value in (0, 1].
     if (placeholderAlpha > 0f && placeholderAlpha <= 1f) {
